The popup behind a pin's info icon lets people phone a place, visit its website or cancel, but gives no way to find the place itself. Anyone who wants a route has to retype the name into another application, even though the pin already holds the exact position. Let a screen that uses this overlay ask for one more popup button, with wording it supplies, that opens the tapped pin's position and title in the phone's map application. Screens that do not ask for it must keep today's popup, and plain-label pins stay without one.

The popup is assembled from up to three buttons. The comment above the assembly gives the order as phone, website if present, then cancel, and the code follows it: bt1 is always added, bt2 only when it is not null, and bt3 closes the panel. Nothing there makes use of where the pin is. For an overlay whose whole subject is places on a map, that is an odd gap, because the position is the one thing every item is sure to carry.

The data is already at hand when a pin is tapped. onTap has the OverlayItem, and an item offers both getPoint and getTitle. What the class keeps for later, though, is only what comes out of the snippet: pno and url_web, which the popup's listeners read when they are pressed. Once onTap returns, the position is not held in any field meant for those buttons, so a new button would have nothing to read. That is the real cause, and it is small.

I therefore keep the tapped item itself, in a field called tappedItem, assigned at the same point where pno and url_web are cleared for the new tap. I prefer the item to separate fields for latitude, longitude and title, since three values that must always change together are easier to keep right as one reference. It also follows the convention the header comment describes, where listeners look at fields at click time and so reflect the most recent tap.

That assignment sits inside the branch that requires a non-null title. This matters because the title becomes the label shown in the map application. Any item that reaches the popup has passed this check, so the address builder can encode the title without a special case of its own.

The wording of the button needs some thought. The other fixed texts are probably all string resources, and a literal in this class would escape translation. Referring to a resource that may not exist would be worse, as the class would not compile. So the screen hands over a string resource id through setMapButtonText, and the same value acts as the switch: zero, the default, means no button. One setting cannot contradict itself, whereas a separate flag and label could disagree.

Keeping the default off also protects what exists. The map screen builds the overlay with a drawable, a context, the map view and a layout, then adds its item and sets the drawable. None of that changes, and since it never supplies a text it goes on getting phone, website and cancel. An extra constructor argument would have been the other route, but it would push an optional matter into every construction.

For the hand-over I use an ACTION_VIEW intent with a geo address, the platform's ordinary way to ask for a map, which leaves the choice of application to the user. Opening a web map in the application's own web view would be possible too, but it ties the feature to one service and its address format, and it loses the route planning that an installed map application probably offers.

The address has to be built with care. GeoPoint holds whole microdegrees, so both values are divided by 1E6. Plain string concatenation of the result is a trap: a latitude of 5 microdegrees would print as 5.0E-6, which is no use in a geo address. Formatting with six decimals gives 0.000005 and loses nothing, because six decimals is exactly the resolution of the stored integer. The locale is fixed to Locale.US, since a device set to a language with a decimal comma would otherwise write 37,422006 and the comma between latitude and longitude would no longer be clear.

Take a pin at latitude 37422006 and longitude -122084095, titled Cafe & Bar, with the snippet 5551234*example.com. Today its popup holds the phone button, the website button and cancel, and nothing in it leads to the position. With a text set, a fourth button stands between website and cancel, and pressing it opens geo:37.422006,-122.084095?q=37.422006,-122.084095(Cafe%20%26%20Bar). The position appears twice on purpose: the first centres the map, and the query with the label in brackets is what asks for a named marker. Encoding the title keeps the ampersand from being read as the start of another query parameter.

A second pin with only a phone number in its snippet shows why the button is independent of the others. Today it offers phone and cancel. With a text set it offers phone, map and cancel, because btMap is decided by mapButtonText alone and not by url_web. Without a text set, btMap is null and the panel is the same as now. Resetting btMap to null each time the popup is built also means that switching the text back to zero takes effect at the next opening, instead of leaving an old button to be added again.

Pins with a title ending in a plus sign, or with a phone of 000, get a plain label and no info icon, as the header comment states. They have no popup, so they get no map button either. I leave that alone: those labels are evidently meant as mere captions, and giving them a popup would be a different decision. It has the convenient effect that no title sent to the map application ends in the marker character.

When pressed, the button changes its background, dismisses the popup and makes the map clickable again before starting the other application. That order matters, because the user comes back to this screen afterwards and should find the map usable and the popup gone. It should hold too when the start fails, so the clean-up comes first. A device without any map application throws ActivityNotFoundException; I catch it and pass it to Tools.print, so the popup closes and the screen carries on. I do not look for a matching application beforehand, which would add a second way for the button to be missing.

Some comments have to follow. The header lists call, website and cancel as the popup's buttons and names the fields its listeners read; both need the addition. The comment on mPopupWindow speaks of three buttons, which would be wrong once a fourth can appear, so it should simply refer to the popup's buttons. The comment on the button order needs the new position as well. Cancel stays last, where a reader of the panel expects it.

A test should pin down the address first, and getMapUri is static and visible in the package so that this needs no map view. The cases worth having are the pin above, a latitude of 5 microdegrees, a negative longitude, and a run under a decimal-comma default locale with the same expected string. Beyond that, the panel should hold no extra button when no text is set, and the map button directly before cancel when one is, with and without a website. Last, after tapping one pin and then another, the button should open the second pin's position.

@@ -4,9 +4,10 @@
  * items through size() and createItem(). onTap fills the callout from the item's title and parses
  * its snippet as "phone*website" into pno and url_web. A title ending in '+' or a phone of "000"
  * gets a plain label. Any other item gets an info icon that opens a full-screen popup with call,
- * website and cancel buttons. Taps on the map, the outer layout or the callout itself hide the
- * callout. The popup's listeners read pno, url_web and the button fields when clicked, so they
- * always reflect the most recent tap.
+ * website and cancel buttons, plus a button that opens the pin in a map application when
+ * setMapButtonText has been given a text for it. Taps on the map, the outer layout or the callout
+ * itself hide the callout. The popup's listeners read pno, url_web, tappedItem and the button
+ * fields when clicked, so they always reflect the most recent tap.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -37,6 +38,7 @@
 import com.welvelia.utilities.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class POIMapItemizedOverlay extends ItemizedOverlay<OverlayItem> 
@@ -48,9 +50,10 @@
     * back to change their backgrounds.
     */
    Button bt1,bt2,bt3;
+   Button btMap;
    Button btnincusdlg;
    /**
-    * Created when the info icon is clicked and dismissed by whichever of the three buttons is
+    * Created when the info icon is clicked and dismissed by whichever of the popup's buttons is
     * pressed.
     */
    PopupWindow mPopupWindow;
@@ -64,6 +67,15 @@
     */
    String pno;
    String url_web;
+   /**
+    * The last tapped item; the map button reads its position and title when pressed.
+    */
+   OverlayItem tappedItem;
+   /**
+    * String resource shown on the button that opens the pin in a map application, or 0 to leave
+    * that button out of the popup.
+    */
+   private int mapButtonText = 0;
    boolean test =true;
    ImageView iView ;
    /**
@@ -140,6 +152,8 @@
        if(item.getTitle()!=null )
        {
            Log.i(TAG, "Here1");
+           // Kept for the map button, which needs the position as well as the title.
+           tappedItem = item;
            pno = null;
            url_web = null;
            // Given "5551234*example.com", pno is "5551234" and url_web is "example.com". With a
@@ -310,10 +324,33 @@
                          });
                         }
                        
-                      // Button order from top to bottom is phone, website if present, then cancel.
+                      btMap = null;
+                      // The map button is added only when a text has been set for it.
+                      if(mapButtonText!=0) {
+                         btMap = new Button(mContext);
+                         btMap.setText(mapButtonText);
+                         btMap.setBackgroundResource(R.drawable.dlgwhitebackground);
+                         btMap.setTypeface(Typeface.DEFAULT_BOLD);
+                         btMap.setTextSize(18);
+                         btMap.setOnClickListener(new View.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(View v) {
+                               btMap.setBackgroundResource(R.drawable.dlgblackblue);
+                               mPopupWindow.dismiss();
+                               absMap.setClickable(true);
+                               openInMapApplication();
+                            }
+                         });
+                      }
+                       
+                      // Button order from top to bottom is phone, website if present, map if
+                      // enabled, then cancel.
                       llpopupnew.addView(bt1);
                       if( bt2!=null )
                        llpopupnew.addView(bt2);
+                      if( btMap!=null )
+                       llpopupnew.addView(btMap);
                       llpopupnew.addView(bt3);                      
                       llPopup.addView(llpopupnew);
                        
@@ -374,6 +411,44 @@
    }
 
    /**
+    * Adds a button to the popup that opens the tapped pin in a map application. The setting is
+    * read each time the popup is built.
+    * @param resId string resource for the button, or 0 for no such button, which is the default
+    */
+   public void setMapButtonText(int resId) {
+       this.mapButtonText = resId;
+   }
+
+   /**
+    * Hands the last tapped pin over to whichever map application the user has.
+    */
+   private void openInMapApplication() {
+       try
+       {
+           Intent mapIntent = new Intent(Intent.ACTION_VIEW, getMapUri(tappedItem));
+           mContext.startActivity(mapIntent);
+       }
+       catch (ActivityNotFoundException e)
+       {
+           // No installed application can show a geo address.
+           Tools.print(TAG, "Opening map failed" + e.toString());
+       }
+   }
+
+   /**
+    * Builds the geo address of an item, with its title as the label of the marker.
+    */
+   static Uri getMapUri(OverlayItem item) {
+       GeoPoint point = item.getPoint();
+       // Six decimals hold a microdegree exactly and never turn into an exponent; Locale.US keeps
+       // the decimal separator a point on every device.
+       String position = String.format(Locale.US, "%.6f,%.6f",
+               point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+       return Uri.parse("geo:" + position + "?q=" + position
+               + "(" + Uri.encode(item.getTitle()) + ")");
+   }
+
+   /**
     * Add a new item to the list, and change the overlay result to indicate to the
     * change to the map
     * @param overlay
